When saving a supplier fails, the only trace is a short toast, and a passed-in record without an id is silently saved as a new company. Both cases should leave a useful diagnostic in the device log, without form contents, so they can be investigated afterwards.

Today the commonResult observer handles a non-zero code by calling showToast(it.msg) and nothing else. Once the toast disappears, neither the code nor the kind of save that produced it can be recovered. The second gap is in the save itself: id alone decides the path, so -1 always selects "tenant-server/subcontractCompany/add". That is right for a blank form, but the same value probably also results when a record arrives in the "data" extra without an id. The user then believes they are editing, while the request asks for a new company, and nothing records that.

I log the failure in the observer, because every reported result passes through it, and I derive the mode from the same id != -1 test that the save uses. The missing id I log in the add branch rather than when the form opens, because only a save has consequences. There, a non-null "data" extra separates a record without an id from a genuinely new one. I considered refusing the save in that case, but that would change behaviour that ProviderDetailActivity and ProviderListFragment, which both open this screen, may depend on. A warning is enough to show whether it happens at all.

Take a failed edit with id 42, code 500 and msg "busy". At present it only shows "busy". With the change it shows the same toast and also logs mode=edit, id=42, code=500, msg=busy. Take a save where id is -1 and "data" is present with type 1. At present it silently gets the add path. With the change it gets the same path plus a warning containing type=1. A blank form with no "data" extra still takes the add path and logs no warning there.

The messages contain only the mode, id, type, code and server message, since the form values may be sensitive. Each retry logs again, which is useful because each one is a separate request. A test should pin down that the warning appears only when the extra is present and id is -1, that the path is unchanged in both branches, and that code 0 logs no failure. I use the platform Log class with one shared tag, so both messages can be filtered together.

@@ -9,6 +9,7 @@
 package com.garnelio.flyelephant.view.activity.provider
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.view.OptionsPickerView
@@ -183,6 +184,10 @@
         vm.commonResult.observe(this, {
             hideLoading()
             if (it.code != 0) {
+                // The toast is soon gone, so the log keeps the server's answer and the kind of
+                // save it belongs to. Form values are left out on purpose.
+                val mode = if (id != -1) "edit" else "add"
+                Log.w(LOG_TAG, "company save failed: mode=$mode, id=$id, code=${it.code}, msg=${it.msg}")
                 showToast(it.msg)
             } else {
                 showToast("操作成功")
@@ -235,8 +240,15 @@
             if (id != -1) {
                 vm.mCompanyData.id = id
                 vm.mCompanyData.path = "tenant-server/subcontractCompany/edit"
-            } else
+            } else {
                 vm.mCompanyData.path = "tenant-server/subcontractCompany/add"
+                // A record was passed in but carried no id, so this save asks for a new company
+                // although the user opened an existing one.
+                if (intent.getSerializableExtra("data") != null) {
+                    val type = intent.getIntExtra("type", 0)
+                    Log.w(LOG_TAG, "passed record has no id, saving it as a new company: type=$type")
+                }
+            }
             // The loading indicator stays visible until the commonResult observer registered in
             // afterInit hides it.
             showLoading()
@@ -248,4 +260,8 @@
      * This selector for the contact person is created in initView and opened from the contact row.
      */
     private lateinit var mSalesDialog: ExecutorSelectorDialog
+
+    companion object {
+        private const val LOG_TAG = "ProviderAddEdit"
+    }
 }
